Block items for two-cell-tall blocks are only right if whoever adds the line remembers to use the double-high helper. The general block item helper hands every block a plain BlockItem, whatever its shape. The door was routed correctly by hand. The paeonia flower, which is probably a tall plant, goes through the general helper like the single flowers. Block items should get double-high handling whenever their block is a door or a double plant, no matter which helper registers them. Item ids and every other block item must stay exactly as they are.

Today every block item except the door is created by block(). That helper registers a supplier which always builds new BlockItem(block.get(), new Item.Properties()). The only other path is doubleBlock(), which builds a DoubleHighBlockItem, and the only call of it is for WINDOWLESSDOOR. So whether a block item gets double-high behaviour depends entirely on which helper the author picked when writing the field. Nothing in block() looks at what kind of block it receives.

That manual choice is the weakness. A door or a double plant placed through a plain BlockItem leaves the cell above entirely to the block's own placement logic. DoubleHighBlockItem prepares that cell first, and as I understand it the vanilla tall flowers and doors use that item for this reason. PAEONIA sits between the sandstone and village border blocks and goes through block(). If its block is a tall flower, which the name suggests, it is probably getting the wrong item type today. Any double plant added later the same way would repeat the mistake silently.

The obvious local fix is to switch PAEONIA to doubleBlock(). I do not want to rely on that alone. From here I cannot be certain the block is two cells tall, and forcing a DoubleHighBlockItem onto a one-cell block would be wrong in the other direction. It would also leave the same trap for the next tall block. The better fix is to let block() decide from the block itself.

That decision cannot happen while the static fields are built. The file's own comments explain that the blocks are still unfilled deferred registrations at that point, and only getId() is safe to read. The supplier runs later, once block.get() returns a real Block. So the choice belongs inside the supplier. I plan a small private helper that takes the finished Block. It returns a DoubleHighBlockItem when the block is a DoorBlock or a DoublePlantBlock, and a plain BlockItem otherwise. Tall flowers and similar plants extend DoublePlantBlock, so that one check covers them. Both new types need imports from net.minecraft.world.level.block.

doubleBlock() stays as it is, and it still always builds a DoubleHighBlockItem. The door keeps using it. block() would now give the door the same item anyway, but the explicit call documents the intent and changes nothing. I also need to mend the comments this makes inaccurate. The header says the door goes through doubleBlock() "instead", as if block() could never produce a double-high item. The javadoc of doubleBlock() describes it as block() with DoubleHighBlockItem "in place of BlockItem", which no longer contrasts correctly. The door field's comment can say why the explicit call remains. The comment inside block() about fresh default Item.Properties stays true, because the helper still creates one per item.

Ids do not move. The registration name still comes from the block's id path, read outside the supplier exactly as now, so "chair" stays "chair" and "paeonia" stays "paeonia". Hand-written items, armor and the spawn egg are untouched. DoubleHighBlockItem extends BlockItem, so any code that treats a block item as a BlockItem keeps working. The items other code reads, such as CAMERAITEM, the armor pieces, CRYSTALLIZED_HONEY and WHITE_SPAWN_EGG, are registered directly and do not pass through block().

Two examples show the effect. For CHAIR, whose block is presumably an ordinary block, the supplier builds a BlockItem now and will still build a BlockItem. For PAEONIA, if its block is a DoublePlantBlock, the supplier builds a plain BlockItem now and will build a DoubleHighBlockItem afterwards. WINDOWLESSDOOR gives a DoubleHighBlockItem under both.

A test should pin down three things after registration. For each block item, the exact item class should be DoubleHighBlockItem exactly when the block is a DoorBlock or DoublePlantBlock, and BlockItem otherwise, so an ordinary block does not get the double-high item by accident. The door item should remain double-high. Every item's id path should equal its block's id path.

@@ -1,9 +1,10 @@
 /*
  * Declares each item of the quabevo namespace: standalone items, armor pieces, a spawn egg, and a
  * block item for every block in QuabevoModBlocks. Most block items go through block(), which takes
- * its id from the block's RegistryObject, so item and block ids match; the door goes through
- * doubleBlock() instead. Both helpers read the block only inside their supplier, so these static
- * fields can be built while the blocks are still unfilled deferred registrations.
+ * its id from the block's RegistryObject, so item and block ids match, and which gives blocks two
+ * cells tall (doors and double plants) a DoubleHighBlockItem on its own; the door goes through
+ * doubleBlock(), which always does so. Both helpers read the block only inside their supplier, so
+ * these static fields can be built while the blocks are still unfilled deferred registrations.
  */
 package quabevo.init;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,7 +55,8 @@
 	public static final RegistryObject<Item> CHAIR = block(QuabevoModBlocks.CHAIR);
 	public static final RegistryObject<Item> TABLE = block(QuabevoModBlocks.TABLE);
 	/**
-	 * The only door item, and the only call of doubleBlock in this class.
+	 * The only door item, and the only call of doubleBlock in this class. block() would pick the same
+	 * item type for a door; the explicit call keeps that intent visible here.
 	 */
 	public static final RegistryObject<Item> WINDOWLESSDOOR = doubleBlock(QuabevoModBlocks.WINDOWLESSDOOR);
 	public static final RegistryObject<Item> PURPLE_ARROW_CRAFT = REGISTRY.register("purple_arrow_craft", () -> new PurpleArrowCraftItem());
@@ -103,18 +107,30 @@
 
 	/**
 	 * Registers an item under the path of the block's id, for example "chair" for quabevo:chair. The
-	 * block is read only inside the supplier, after blocks are registered.
+	 * block is read only inside the supplier, after blocks are registered, and the item type is
+	 * chosen there: a block two cells tall gets a DoubleHighBlockItem, any other a plain BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known as soon as the block was registered with REGISTRY, before the block
 		// exists, so the path can be read here during class initialization; each call gets a fresh
 		// Item.Properties with default settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> blockItem(block.get()));
 	}
 
 	/**
-	 * Same id rule as block(), with DoubleHighBlockItem in place of BlockItem; the block's own
-	 * properties still come from QuabevoModBlocks.
+	 * Builds the item for a block that already exists. Doors and double plants, tall flowers among
+	 * them, fill two cells, so they need DoubleHighBlockItem, which prepares the cell above before
+	 * placing; every other block keeps a plain BlockItem.
+	 */
+	private static Item blockItem(Block block) {
+		if (block instanceof DoorBlock || block instanceof DoublePlantBlock)
+			return new DoubleHighBlockItem(block, new Item.Properties());
+		return new BlockItem(block, new Item.Properties());
+	}
+
+	/**
+	 * Same id rule as block(), but always a DoubleHighBlockItem, whatever the type of the block; the
+	 * block's own properties still come from QuabevoModBlocks.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
